Working out the next onboarding step currently fails whenever any one of its seven status lookups fails, even when the step does not depend on that lookup. A user who has not signed up gets an error instead of the sign-up screen if, say, the rescue-kit lookup breaks, and a user whose add-device request is pending can be blocked the same way. A failing lookup should only fail the step when its answer is actually needed to choose it. Lookups that are needed must still report their error, and the steps chosen on success must stay the same.

`createSingle` combines seven sources with `Singles.zip`, and zip needs a success from every one of them. The lambda then looks at `signup` first, and for `NotSignedUp`, `SignedUp` and `SMSVerified` it returns a step without looking at the other six values. The dependency that zip imposes is therefore much wider than the one the decision really has. A single error from any source ends the whole result, including errors from sources whose value would have been ignored.

The same mismatch continues after signup. `determineNextStep` gives recovery the first say, then the add-device state, and only `NotStarted` and `Completed` go on to wallet or rescue-kit logic. A `Pending`, `Approved` or `Declined` request has a dedicated screen that needs no rescue-kit data at all. Today a broken rescue-kit lookup still takes that screen away, because the failure happens before any of this code runs.

The obvious alternative is to run the sources in stages: resolve signup, then `flatMap` into the rest only when they are needed. That would also save work, but it changes where things run. Today all seven sources are subscribed together when the zip is subscribed. In a staged chain, the later ones would be subscribed on whatever thread the signup lookup emits on, which may well be the post-execution thread. Whether every repository call tolerates that would have to be checked, and staging also turns parallel waits into sequential ones.

I prefer to keep the zip and its concurrency and to change only what a failure means. Each of the six sources other than signup is converted into a `StatusResult`, which holds either a value or the error. The conversion happens in one small extension, `captureResult`, so the functions that build the sources keep returning plain statuses and keep their own handling of expected errors. The zip then always reaches its lambda once signup has succeeded, and the error is thrown again only where `getOrThrow` is called.

Signup stays outside this treatment on purpose. Every path through the lambda starts with `when (signup)`, so there is no step that could be chosen without it. Leaving it as a plain source means its error still ends the zip immediately, exactly as now, without waiting for the other lookups to finish.

I considered ready-made containers for the captured result. Kotlin's own `Result` is restricted as a return type in older language versions, and RxJava's `materialize` on `Single` is not available in every 2.x release, so either would tie the code to versions I would have to check. A private sealed class with two cases and one accessor is short, and it makes the reading point explicit by name.

Throwing from inside the zip lambda is safe here. RxJava catches an exception from the zipper function and delivers it through `onError`, so a rethrown failure arrives downstream as the same instance that the source produced. Whatever handling the use case applies to errors further down should therefore see what it sees today. Only the moment of delivery differs.

Capturing alone is not enough, because the benefit depends on reading late. If `determineNextStep` unwrapped all six values at its top, every verified user would be back in the present situation. So it unwraps the recovery status, then the add-device status, and passes the rest on still captured. `resolveWalletStep` and `resolveRescueKitStep` accept the captured form and unwrap each value in the condition that tests it.

`isAccountRecoveryNeeded` needs the most care. It currently computes `isWalletReady` before anything else, which would demand the wallet status even for a user with no recovery in progress. I turn the boolean expression into early returns: no recovery in progress gives false, a stored recovery key gives true, and only then is the wallet status read. The truth table is unchanged, since `isInRecovery && (hasRecoveryKey || !hasRecoveryKey && !isWalletReady)` reduces to exactly those three questions. One side effect is that `getStoredAccount` is no longer called when no recovery is in progress, which is harmless because its answer was discarded in that case.

Take a user who has not signed up, with the rescue-kit status lookup failing with an `IOException`. Under the present lines, zip receives that error and the result is a failure, although `signup` is `NotSignedUp`. Under the new lines, the lookup yields a `Failure` holding the `IOException`, the zip lambda runs, `signup` selects `OnboardingStep.SignUp`, and the captured error is never read.

Now take a verified user with `RECOVERY_COMPLETED`, an add-device status of `NotStarted`, no device being added, and a wallet lookup that fails. Today the zip fails. With the change, `isAccountRecoveryNeeded` returns false without touching the wallet, `resolveWalletStep` skips its rescue-kit branch, and `walletCreationStatus.getOrThrow()` throws the original error. The result is still a failure, as it should be, because no wallet step can be chosen honestly without the wallet status.

Two smaller differences follow from this. When several sources fail, the error that surfaces is now the first one the decision reads, rather than the first one to arrive, which makes it more predictable. And a needed source that fails early is reported only after the remaining sources have answered, since the zip now waits for them. I accept that delay: successful results already wait for all seven sources, so no caller waits for more than the slowest lookup.

The comments have to move with the behaviour. The one above `createSingle` should now say which source fails the result at once and when the others do. The note on `getAddDeviceRequestStatus` says that a missing request would otherwise be "failing the zip", which stops being accurate once that source is captured. The mapping itself still matters, because the add-device status is read on most verified paths and `MissingRequestIdError` is a normal state there.

Tests should pin both directions. For each signup state before verification, failing all six other sources should still give the matching step. For a verified user with a pending add-device request, failing the three rescue-kit sources should leave the dedicated screen intact. On the other side, a failing recovery lookup for a verified user, and a failing wallet lookup during recovery with no stored key, must still end in an error. `GetNextStepUseCaseTest` builds the use case directly, so these cases fit there; the constructor does not change.

@@ -92,7 +92,7 @@
 
     // Maps the repository's request states one to one onto AddDeviceStatus. MissingRequestIdError
     // is the expected case when no request was ever made, so it becomes NotStarted rather than
-    // failing the zip.
+    // an error.
     private fun getAddDeviceRequestStatus(): Single<AddDeviceStatus> =
         devicesRepository.checkAddDeviceRequestStatus()
             .map {
@@ -173,23 +173,40 @@
 
     override fun ignoredErrorTypes(): List<Class<out Throwable>> = emptyList()
 
-    // Singles.zip emits only when all seven sources succeed, and one failure fails the whole
-    // result. Every source is evaluated even when signup alone decides the step. The lambda
-    // parameters are positional, so reordering the sources needs a matching reorder of the
+    // The outcome of one status source. A failure is held back until a decision reads the value,
+    // so a source that the decision never reads cannot fail the step.
+    private sealed class StatusResult<out T> {
+        data class Success<out T>(val value: T) : StatusResult<T>()
+        data class Failure(val error: Throwable) : StatusResult<Nothing>()
+
+        fun getOrThrow(): T = when (this) {
+            is Success -> value
+            is Failure -> throw error
+        }
+    }
+
+    private fun <T : Any> Single<T>.captureResult(): Single<StatusResult<T>> =
+        map<StatusResult<T>> { StatusResult.Success(it) }
+            .onErrorReturn { StatusResult.Failure(it) }
+
+    // Every step depends on signup, so a signup failure fails the whole result at once. The other
+    // six sources are captured, and a failure among them surfaces only when the decision reads
+    // that source. Every source is still evaluated even when signup alone decides the step. The
+    // lambda parameters are positional, so reordering the sources needs a matching reorder of the
     // parameter names.
     override fun createSingle(params: Unit): Single<OnboardingStep> =
         Singles.zip(
             getSignupStatus(),
-            getWalletCreationStatus(),
-            getAddDeviceRequestStatus(),
-            getRecoveryStatus(),
-            isNewRkrRequested(),
-            hasSavedRescueKit(),
-            getRescueKitStatus()
+            getWalletCreationStatus().captureResult(),
+            getAddDeviceRequestStatus().captureResult(),
+            getRecoveryStatus().captureResult(),
+            isNewRkrRequested().captureResult(),
+            hasSavedRescueKit().captureResult(),
+            getRescueKitStatus().captureResult()
         ) { signup, wallet, addDevice, recovery, isNewRkrRequested, hasSavedRescueKit, rkrStatus ->
             when (signup) {
                 // Before email verification, each signup state maps directly to the screen that
-                // completes the next signup stage.
+                // completes the next signup stage. No captured result is read here.
                 SignupStatus.NotSignedUp -> OnboardingStep.SignUp
                 SignupStatus.SignedUp -> OnboardingStep.VerifyPhone
                 SignupStatus.SMSVerified -> OnboardingStep.VerifyEmail
@@ -208,19 +225,20 @@
 
     // Precedence is recovery first, then add-device state. Only NotStarted and Completed fall
     // through to wallet or rescue-kit logic, while Pending, Approved and Declined each have a
-    // dedicated screen.
+    // dedicated screen. Results are unwrapped in that order, and the rest are passed on captured
+    // so that each helper reads only what its branch needs.
     private fun determineNextStep(
-        recoveryStatus: RecoveryStatus,
-        addDeviceStatus: AddDeviceStatus,
-        walletCreationStatus: WalletCreationStatus,
-        hasSavedRescueKit: Boolean,
-        rescueKitStatus: RescueKitStatus,
-        isNewRkrRequested: Boolean
+        recoveryStatus: StatusResult<RecoveryStatus>,
+        addDeviceStatus: StatusResult<AddDeviceStatus>,
+        walletCreationStatus: StatusResult<WalletCreationStatus>,
+        hasSavedRescueKit: StatusResult<Boolean>,
+        rescueKitStatus: StatusResult<RescueKitStatus>,
+        isNewRkrRequested: StatusResult<Boolean>
     ): OnboardingStep {
-        return if (isAccountRecoveryNeeded(recoveryStatus, walletCreationStatus)) {
+        return if (isAccountRecoveryNeeded(recoveryStatus.getOrThrow(), walletCreationStatus)) {
             OnboardingStep.AccountRecovery
         } else {
-            when (addDeviceStatus) {
+            when (addDeviceStatus.getOrThrow()) {
                 AddDeviceStatus.NotStarted ->
                     resolveWalletStep(
                         hasSavedRescueKit, walletCreationStatus, rescueKitStatus, isNewRkrRequested
@@ -240,23 +258,28 @@
         }
     }
 
-    // The return expression is equivalent to isInRecovery && (hasRecoveryKey || !isWalletReady).
+    // The result is equivalent to isInRecovery && (hasRecoveryKey || !isWalletReady), but the
+    // wallet status is read only when the first two checks leave the answer open.
     // Example: a recovery in progress, no stored key and wallet Completed gives false, so the flow
     // continues. The same case with wallet NoKeys gives true, leading to AccountRecovery.
     // NO_RECOVERY_REQUEST or RECOVERY_COMPLETED always gives false.
     private fun isAccountRecoveryNeeded(
         recoveryStatus: RecoveryStatus,
-        walletCreationStatus: WalletCreationStatus
+        walletCreationStatus: StatusResult<WalletCreationStatus>
     ): Boolean {
-        val isWalletReady = walletCreationStatus == WalletCreationStatus.Created ||
-            walletCreationStatus == WalletCreationStatus.Completed
         val isInRecovery = recoveryStatus != RecoveryStatus.NO_RECOVERY_REQUEST &&
             recoveryStatus != RecoveryStatus.RECOVERY_COMPLETED
+        if (!isInRecovery) {
+            return false
+        }
         // This is a synchronous storage read performed inside the zip function rather than a
         // separate source.
-        val hasRecoveryKey = getStoredAccount() != null
-
-        return isInRecovery && (hasRecoveryKey || !hasRecoveryKey && !isWalletReady)
+        if (getStoredAccount() != null) {
+            return true
+        }
+        val walletStatus = walletCreationStatus.getOrThrow()
+        return walletStatus != WalletCreationStatus.Created &&
+            walletStatus != WalletCreationStatus.Completed
     }
 
     // This is reached only when no add-device request id exists. The local isAddDeviceInProgress
@@ -264,21 +287,21 @@
     // rescue-kit request gives DownloadRescueKit. If a new request exists with status FAILED, the
     // result is RescueKitRegeneration, and with any non-pending status it is DownloadRescueKit.
     private fun resolveWalletStep(
-        hasSavedRescueKit: Boolean,
-        walletCreationStatus: WalletCreationStatus,
-        rkrStatus: RescueKitStatus,
-        isNewRkrRequested: Boolean
+        hasSavedRescueKit: StatusResult<Boolean>,
+        walletCreationStatus: StatusResult<WalletCreationStatus>,
+        rkrStatus: StatusResult<RescueKitStatus>,
+        isNewRkrRequested: StatusResult<Boolean>
     ): OnboardingStep {
         val isAddingDevice = devicesRepository.isAddDeviceInProgress()
         if (isAddingDevice) {
             return when {
-                hasSavedRescueKit -> {
+                hasSavedRescueKit.getOrThrow() -> {
                     OnboardingStep.Complete
                 }
-                !isNewRkrRequested -> {
+                !isNewRkrRequested.getOrThrow() -> {
                     OnboardingStep.DownloadRescueKit
                 }
-                isRescueKitPending(rkrStatus) -> {
+                isRescueKitPending(rkrStatus.getOrThrow()) -> {
                     OnboardingStep.RescueKitRegeneration
                 }
                 else -> {
@@ -288,7 +311,7 @@
         }
         // Created means a recovery key is still in the key ring, so it waits like Waiting. NoKeys
         // is treated like Completed and offers AddDeviceOrRecover.
-        return when (walletCreationStatus) {
+        return when (walletCreationStatus.getOrThrow()) {
             WalletCreationStatus.NoWallet -> OnboardingStep.CreateWallet
             WalletCreationStatus.Waiting -> OnboardingStep.WaitForWalletCreation
             WalletCreationStatus.Created -> OnboardingStep.WaitForWalletCreation
@@ -311,12 +334,12 @@
     // unsaved, requested and READY_NOT_CONFIRMED gives RescueKitRegeneration, while the same case
     // with another status gives Complete.
     private fun resolveRescueKitStep(
-        hasSavedRescueKit: Boolean,
-        rkrStatus: RescueKitStatus,
-        isNewRkrRequested: Boolean
+        hasSavedRescueKit: StatusResult<Boolean>,
+        rkrStatus: StatusResult<RescueKitStatus>,
+        isNewRkrRequested: StatusResult<Boolean>
     ): OnboardingStep {
-        return if (!hasSavedRescueKit && isNewRkrRequested) {
-            if (isRescueKitPending(rkrStatus)) {
+        return if (!hasSavedRescueKit.getOrThrow() && isNewRkrRequested.getOrThrow()) {
+            if (isRescueKitPending(rkrStatus.getOrThrow())) {
                 OnboardingStep.RescueKitRegeneration
             } else {
                 OnboardingStep.Complete
